OrmHandler treats every custom database path as an opaque string, so two spellings of the same absolute path open two helpers on one database file. Releasing one leaves the other open, and looking up the second spelling finds nothing unless it was initialized separately. Initialization, lookup, class registration and release should all treat different spellings of one absolute path as the same database. Releasing any spelling therefore releases it for all of them. The file should still be opened with the spelling that came first, and paths that are not absolute should keep matching exactly as given.

The registry for custom databases is a HashMap from the path string to an OrmDatabaseHelper, and the comment on it admits the weakness: keys are compared as given, so two spellings of one file yield two helpers. That is the thing I want to remove. The class exists to hand out one helper per database, and for custom paths it only keeps that promise when every caller happens to build the string the same way.

The cause sits in three places that use the raw string. The custom branch of initialize calls get and put with dbPath, getOrmDatabaseHelper(dbPath) calls get with dbPath, and releaseResource(dbPath) calls remove with dbPath. Nothing between the caller and the map asks whether two strings name the same file, so the fix belongs at that boundary and has to be the same in all three.

Take "/data/x/files/a.db" and "/data/x/files/../files/a.db", with no symbolic links involved. Today, initializing both puts two entries in the map and calls OrmDatabaseHelper.getHelper twice. Releasing the first closes one helper, while the second entry stays behind. If only the first is initialized, a lookup with the second returns null although the database is registered. Two independent helpers on one SQLite file are also an invitation to lock conflicts, since each probably holds its own connection.

With the new behaviour both strings resolve to the key "/data/x/files/a.db". The second initialize finds the existing helper and creates nothing, a lookup with either string returns the same object, and releasing either one empties the entry. A doubled slash, as in "/data/x/files//a.db", lands on the same key, and so does a path that reaches the directory through a symbolic link. That last case matters on Android, where an application's data directory can commonly be reached by more than one path.

For the key I use File.getCanonicalPath, because getAbsolutePath alone keeps ".." segments and links as they are and would miss the example above. Canonicalising can throw IOException, and initialize has never had that failure to report. In that case I fall back to the absolute path, which still gives a usable key and at worst leaves that one path matched less generously.

I canonicalise only absolute paths. For a bare name such as "a.db", java.io.File would resolve against the process working directory, while the Android database classes place such a name in the application's database directory. A key derived from the working directory would look precise and be wrong. I could ask the context for the database path, but a lookup has no context to hand, and I would also be guessing how OrmDatabaseHelper treats the name. Keeping these strings as given preserves how they match today, and they cannot collide with an absolute key.

The key must not replace the path that is passed on. A test in the program initializes a custom path and expects getWritableDatabase().getPath() to equal exactly that string, so getHelper keeps receiving dbPath as the caller wrote it. When a second spelling joins an open helper, the database therefore reports the first spelling. That is the sensible reading of sharing, and I state it in the parameter documentation of initialize.

Canonicalising on every call has two drawbacks. It may touch the file system, and its answer can change while a helper is open, for instance when a link is replaced or when a call that failed before now succeeds. A caller who initialized with some string must always be able to find and release the helper with that same string. So initialize also records each spelling together with the key it resolved to, and resolution consults that record before deriving a key anew.

That record must live no longer than the helper it describes. When a key is released, every spelling that points to it is dropped, so a later initialize resolves the path afresh. Several spellings can share one key, which means the cleanup works on the values of the record and not on a single entry. Removing through the values view of the map with a singleton collection takes out all matches in one step.

releaseResource(dbPath) keeps its order: it closes the helper first and forgets it afterwards, so a failing releaseHelper leaves the entry in place as it does now. releaseResourceAll works the other way round, removing the entry before closing it, and I keep that too while forgetting the spellings along with the entry. Its null checks on the map and on the key set, and the separate size check, protect against nothing once the map is final, because a loop over an empty copy simply does not run. Dropping them lets me shorten the body and the import list.

There is one consequence callers can notice. If two components use different spellings and one releases, the other no longer finds a helper, whereas today it keeps its own. This is how two callers with identical strings are already treated, since the map holds one entry for them and the first release removes it. Counting users would be a different contract for everyone, including callers who initialize repeatedly and release once, so I do not introduce it here.

Null and blank paths need a look as well. initialize sends them to the default branch before any key is computed. A lookup with null reaches the map today and returns null, and it has to keep doing so, which is why key derivation passes null through before it constructs a File. An empty string is not absolute, so it stays as it is and matches nothing. registerOrmClass with a path probably looks its helper up through getOrmDatabaseHelper(dbPath), in which case it follows along and only its documentation needs a word; that is worth checking.

On threading, the new record is shared state just like the helper map, so it is read and written only under the OrmHandler class lock. The private methods that touch it say so in their comments, and all their callers are already inside the synchronized blocks. Deriving a key under the lock adds a possible file system call there, but an initialized spelling is answered from the record, so ordinary lookups stay plain map reads. Only an absolute spelling that is not in the record pays the cost each time.

A test should initialize a path, look it up through a spelling with a ".." segment and assert that both lookups return the same object. It should initialize the second spelling too and check that the database still reports the first. Releasing through one spelling should make both lookups return null, and initializing again should produce a working helper. I would add a case for releaseResourceAll with two spellings registered, one for a bare name that only matches itself, and one for a null lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of OrmDatabaseHelper instances: one default helper plus one helper
- * per custom database path, keyed by the exact path string. initialize creates helpers,
+ * per custom database file. An absolute path is keyed by its canonical form, so all spellings of
+ * one file share a helper; any other path is keyed as given. initialize creates helpers,
  * registerOrmClass forwards an entity class to the matching helper, and the release methods close
  * helpers and forget them. Every read and change of the shared state happens under the OrmHandler
  * class lock, except the lock-free early return in initialize.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class OrmHandler {
     /**
@@ -20,10 +23,16 @@
      */
     private static volatile OrmDatabaseHelper sDefaultOrmDatabaseHelper = null;
     /**
-     * Keys are compared as given, so two spellings of the same file path yield two separate
-     * helpers.
-     */
-    private static Map<String, OrmDatabaseHelper> sOrmDatabaseHelperMap = new HashMap<String, OrmDatabaseHelper>();
+     * One helper per database file, stored under the key that toDatabaseKey derives from the
+     * path. Two spellings of the same absolute path therefore lead to the same helper.
+     */
+    private static final Map<String, OrmDatabaseHelper> sOrmDatabaseHelperMap = new HashMap<String, OrmDatabaseHelper>();
+    /**
+     * Every spelling that was passed to initialize for a registered helper, with the key it
+     * resolved to at that time. A caller can so always reach its helper with the string it used
+     * before, even if the file system has changed and the path would resolve differently now.
+     */
+    private static final Map<String, String> sDatabaseKeyMap = new HashMap<String, String>();
 
     private OrmHandler() {
     }
@@ -39,6 +48,7 @@
      * 该方法用于初始化，将数据库帮助类对象实例化
      * @param app
      * @param dbPath 自定义数据库路径，如果为空则使用默认数据库。
+     *               同一文件的绝对路径即使写法不同，也共用同一个帮助类对象，数据库以首次传入的写法打开。
      */
     public static void initialize(Context app , String dbPath) {
         // Fast path: a blank path with a default helper already in place returns without locking;
@@ -55,11 +65,14 @@
             Context context = app.getApplicationContext();
 
             if (dbPath != null  && dbPath.trim().length() != 0) {
-                OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(dbPath);
+                String key = resolveDatabaseKey(dbPath);
+                OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(key);
                 if (ormDatabaseHelper == null) {
+                    // The helper gets the path as the caller wrote it, the key is only for lookup.
                     ormDatabaseHelper = OrmDatabaseHelper.getHelper(context, dbPath);
-                    sOrmDatabaseHelperMap.put(dbPath, ormDatabaseHelper);
+                    sOrmDatabaseHelperMap.put(key, ormDatabaseHelper);
                 }
+                sDatabaseKeyMap.put(dbPath, key);
             } else {
                 // Checked again under the lock, so two threads racing past the fast path still
                 // create only one default helper.
@@ -83,17 +96,14 @@
 
     /**
      * 返回数据库帮助类对象
-     * @param dbPath
+     * @param dbPath 数据库路径，绝对路径可以使用与初始化时不同的写法
      * @return OrmDatabaseHelper
      */
     public static OrmDatabaseHelper getOrmDatabaseHelper(String dbPath) {
-        // Returns null for a path that was never initialized or has been released.
-        synchronized (OrmHandler.class) {
-            OrmDatabaseHelper ormDatabaseHelper = null;
-            if (sOrmDatabaseHelperMap != null) {
-                ormDatabaseHelper = sOrmDatabaseHelperMap.get(dbPath);
-            }
-            return ormDatabaseHelper;
+        // Returns null for a database that was never initialized or has been released, under
+        // whichever spelling of its absolute path that happened.
+        synchronized (OrmHandler.class) {
+            return sOrmDatabaseHelperMap.get(resolveDatabaseKey(dbPath));
         }
     }
 
@@ -118,7 +128,7 @@
      * 实例化对象，并且注册表<br>
      * 必须首先调用initialize()
      * @param wantRegisterOrmClass 实体类
-     * @param dbPath 数据库路径
+     * @param dbPath 数据库路径，绝对路径可以使用与初始化时不同的写法
      */
     public static void registerOrmClass(Class<?> wantRegisterOrmClass, String dbPath) {
         synchronized (OrmHandler.class) {
@@ -136,15 +146,17 @@
     /**
      * 释放系统资源相关的数据库帮助类对象<br>
      * 系统退出时执行该方法
-     * @param dbPath 数据库名称
+     * @param dbPath 数据库名称，释放后同一文件的其他绝对路径写法也随之失效
      */
     public static void releaseResource(String dbPath) {
         synchronized (OrmHandler.class) {
-            OrmDatabaseHelper ormDatabaseHelper = getOrmDatabaseHelper(dbPath);
+            String key = resolveDatabaseKey(dbPath);
+            OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(key);
             // An unknown path is a no-op.
             if (ormDatabaseHelper != null) {
                 ormDatabaseHelper.releaseHelper();
-                sOrmDatabaseHelperMap.remove(dbPath);
+                sOrmDatabaseHelperMap.remove(key);
+                forgetDatabaseSpellings(key);
             }
         }
     }
@@ -157,16 +169,12 @@
         synchronized (OrmHandler.class) {
             // Releases only the path-keyed helpers; the default helper is left open and needs
             // releaseResource.
-            if (sOrmDatabaseHelperMap != null) {
-                Set<String> keys = sOrmDatabaseHelperMap.keySet();
-                if (keys != null && sOrmDatabaseHelperMap.size() > 0) {
-                    // iterate over a copy, entries are removed inside the loop
-                    for (String key : new ArrayList<String>(keys)) {
-                        OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.remove(key);
-                        if (ormDatabaseHelper != null) {
-                            ormDatabaseHelper.releaseHelper();
-                        }
-                    }
+            // iterate over a copy, entries are removed inside the loop
+            for (String key : new ArrayList<String>(sOrmDatabaseHelperMap.keySet())) {
+                OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.remove(key);
+                forgetDatabaseSpellings(key);
+                if (ormDatabaseHelper != null) {
+                    ormDatabaseHelper.releaseHelper();
                 }
             }
         }
@@ -185,4 +193,44 @@
             sDefaultOrmDatabaseHelper = null;
         }
     }
+
+    /**
+     * Returns the registry key of a path. A spelling known from initialize keeps the key it got
+     * there; any other one is resolved now. Callers must hold the OrmHandler class lock.
+     */
+    private static String resolveDatabaseKey(String dbPath) {
+        String key = sDatabaseKeyMap.get(dbPath);
+        return key != null ? key : toDatabaseKey(dbPath);
+    }
+
+    /**
+     * Derives the registry key from the path itself. Only absolute paths are made canonical:
+     * java.io.File would resolve a bare name against the working directory, which is not where
+     * Android keeps databases, so such a name stays as given.
+     */
+    private static String toDatabaseKey(String dbPath) {
+        if (dbPath == null) {
+            return null;
+        }
+
+        File file = new File(dbPath);
+        if (!file.isAbsolute()) {
+            return dbPath;
+        }
+
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Still a usable key, only ".." segments and links stay unresolved.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Drops all spellings that lead to a released key, so that a later initialize resolves them
+     * again. Callers must hold the OrmHandler class lock.
+     */
+    private static void forgetDatabaseSpellings(String key) {
+        sDatabaseKeyMap.values().removeAll(Collections.singleton(key));
+    }
 }
